The preferences migration path currently writes only Boolean, Float, Integer, Long, String and Set values. Any other value is silently lost, even when it is a plain number that a supported type could hold. A Double disappears, and so does a Byte or Short. This means a migrated setting can vanish with no trace. Numeric values should survive the migration in the closest type the target can store: small integers as Integer and doubles as Float. A double that would overflow Float should still be dropped rather than stored as a different value. All other behaviour of the migration stays as it is.

Label 15 of invokeSuspend migrates the entries of a snapshot's prefs map into a LabelSubscriber. It first keeps only the allowed keys, copies Set values through ListUtils.copyToSet, and skips keys the subscriber already has. It then walks the survivors and writes each one through toMutable().set under a LabelEntity named by its key. That last loop is a chain of instanceof checks for Boolean, Float, Integer, Long, String and Set. Every branch except Set does exactly the same thing: it calls getClass() on the key and then calls set with the value, whose static type is Object. A value that matches none of them falls off the end of the chain, and the comment above it says so outright: a Double is dropped without notice.

That is the gap. The target can hold Float and Integer, so a Double, Byte or Short already carries information the target could keep. Losing it silently is the worst outcome for a migration, because nothing downstream can tell that the setting was ever there. Where these maps come from probably decides how often non-standard numbers show up. The migration still should not depend on that, since it accepts whatever getAll() returns.

What I want is a narrow conversion step. Byte and Short values widen to Integer, which is exact. Double values narrow to Float, which is the only floating type the target has. The one case where narrowing changes the meaning rather than the precision is a finite double beyond the Float range, where the cast yields infinity. Writing infinity in place of a large finite number would be a silent corruption, which is worse than a silent drop. So that case stays dropped. A Double that is already infinite or NaN converts to the same special Float value, so nothing about it changes meaning, and I let it through.

I have two ways to do this. One is to add three more branches to the existing chain. The other is to move the decision of what gets written into a small private static helper. The helper returns the value to write, or null when the value cannot be stored. I prefer the helper. The chain's five identical branches collapse into one call, and the conversion rules sit in one place with their own comments instead of being spread through the switch case. The Set branch stays separate in the loop, because it needs the Set<String> cast and may go through a different overload of set. I keep that cast and its erasure comment unchanged. The helper's contract says Set values never reach it.

Order of the checks does not matter for behaviour. Set, Boolean, Float, Integer, Long and String are disjoint types, so testing Set first changes nothing for any value. A null value matched no instanceof before and was dropped. The helper returns null for it, so it is still dropped. The key still gets its getClass() call right before each write, so a null key still throws NullPointerException only when a write would happen, exactly as now.

The comments must follow the code. The summary at the top of case 15 says the last step is to "write the supported types". It needs to say that numbers are converted first. The comment inside the loop states which types are written and that others, such as Double, are dropped. That becomes false and has to describe the new rules. The example comment about keys a, b and c only writes a Boolean and stays true. The file header calls this "a migrated preferences map", which is still accurate.

Nothing outside label 15 is affected. invoke's case 15 builds the coroutine and returns whatever invokeSuspend returns, so its callers see more entries in the returned immutable value when numeric values of the new types are present, and nothing else. The error labels, the combining labels, label 16 and the constructors the other classes use keep their signatures and behaviour. The new helper is private and takes no part in the label dispatch.

As an example, take prefs {a: 2.5 as a Double, b: 7 as a Short, c: 1e300 as a Double}, with no allowed-key set and a subscriber that has no keys. Today all three entries reach the write loop, match no branch, and the returned value is identical to the subscriber. With the change, a is written as the Float 2.5 and b as the Integer 7. c is dropped, because (float) 1e300 is infinite while 1e300 is finite. A second example is prefs {x: 0.1 as a Double, y: "on"}. Today only y is written. Now x is also written, as 0.1f, which loses precision but keeps the value the user chose.

Tests should pin down several cases. Byte and Short become Integer with the same value. A Double inside the Float range becomes the matching Float. A finite Double beyond Float.MAX_VALUE is absent from the result. Double.POSITIVE_INFINITY and NaN carry over as their Float counterparts. A value of an unrelated type, such as a BigDecimal or a Character, is still absent. Two more cases matter as regressions. Existing keys must still never be overwritten by a converted number, because the skip step runs before conversion. Set values must still pass through unchanged.

I considered converting whole-valued doubles to Long, to avoid Float's precision loss for large integers. That would make the stored type depend on the particular value, so two settings migrated from the same key could end up with different types. A reader of the setting expecting one type would then break. Always mapping Double to Float keeps the type predictable, and it matches how the target already stores floating values.

@@ -64,6 +64,32 @@
         this.label = 16;
         this.payload = owner;
         this.target = function0;
+    }
+
+    /**
+     * Returns the form in which label 15 writes a migrated preference value, or null when the
+     * target cannot store it. Set values are handled by the caller and never reach this method.
+     */
+    private static Object toWritablePrefValue(Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            // Widening to Integer keeps the exact value.
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Double) {
+            double doubleValue = ((Double) value).doubleValue();
+            float floatValue = (float) doubleValue;
+            // A finite Double beyond the Float range would turn into infinity, so it is dropped
+            // instead of being written as a different value.
+            if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return Float.valueOf(floatValue);
+        }
+        return null;
     }
 
     /**
@@ -520,7 +546,8 @@
                 ResultKt.throwOnFailure(result);
                 // Migrates the snapshot's prefs into a new value based on labelSubscriber in four
                 // steps: filter by allowed keys, pass Set values through copyToSet, drop keys
-                // already present, then write the supported types.
+                // already present, then write the supported types, converting other numbers to
+                // the closest type the target can hold.
                 PrefsSnapshot snapshot = (PrefsSnapshot) this.payload;
                 LabelSubscriber labelSubscriber = (LabelSubscriber) this.target;
                 // Collects the names of keys already in labelSubscriber, so their existing values
@@ -577,29 +604,21 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                     String prefKey2 = (String) entry2.getKey();
                     Object prefValue = entry2.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are written, each
-                    // under a LabelEntity named by its key; a value of any other type, such as
-                    // Double, is dropped without notice.
-                    if (prefValue instanceof Boolean) {
-                        prefKey2.getClass();
-                        mutablePrefs.set(new LabelEntity(prefKey2), prefValue);
-                    } else if (prefValue instanceof Float) {
-                        prefKey2.getClass();
-                        mutablePrefs.set(new LabelEntity(prefKey2), prefValue);
-                    } else if (prefValue instanceof Integer) {
-                        prefKey2.getClass();
-                        mutablePrefs.set(new LabelEntity(prefKey2), prefValue);
-                    } else if (prefValue instanceof Long) {
-                        prefKey2.getClass();
-                        mutablePrefs.set(new LabelEntity(prefKey2), prefValue);
-                    } else if (prefValue instanceof String) {
-                        prefKey2.getClass();
-                        mutablePrefs.set(new LabelEntity(prefKey2), prefValue);
-                    } else if (prefValue instanceof Set) {
+                    // Boolean, Float, Integer, Long, String and Set values are written as they
+                    // are, each under a LabelEntity named by its key. Byte and Short values are
+                    // widened to Integer, and a Double is narrowed to Float unless a finite value
+                    // would become infinite; a value of any other type is dropped without notice.
+                    if (prefValue instanceof Set) {
                         prefKey2.getClass();
                         // Because of erasure, the cast to Set<String> does not check the element
                         // type here.
                         mutablePrefs.set(new LabelEntity(prefKey2), (Set<String>) prefValue);
+                    } else {
+                        Object writableValue = toWritablePrefValue(prefValue);
+                        if (writableValue != null) {
+                            prefKey2.getClass();
+                            mutablePrefs.set(new LabelEntity(prefKey2), writableValue);
+                        }
                     }
                 }
 
